When a user pulls to refresh or triggers load-more again within two seconds of a previous request, the earlier request's timeout still fires. It cuts the newer request's indicator short. Only the most recent refresh or load-more should decide when the fallback stop happens.

Today both onRefresh and onLoadMore create a fresh Handler and post an anonymous Runnable that calls stopRefresh(true) and stopLoadMore() after 2000 ms. Nothing keeps a reference to these runnables, so none can be cancelled. Every request leaves its own timer behind, and that timer stops whatever indicator happens to be running when it fires, even if it belongs to a newer request.

For example, a pull at t=0 posts a timer for t=2.0s. Data arrives at 0.5s and setDataResult stops the spinner. A second pull at 1.5s starts a new refresh and posts a timer for t=3.5s. The first timer still fires at 2.0s and stops the second refresh after only 0.5s, before its data can arrive. The same happens across kinds: a load-more at t=0 followed by a refresh at t=1.0s has the refresh indicator stopped at 2.0s by the load-more's timer.

I plan to keep one Handler and one Runnable as fields. Before posting, each listener callback removes any pending instance of that runnable, so only the latest request's 2000 ms window counts. In the example the second pull cancels the 2.0s timer, and the stop happens at 3.5s. I considered sharing a Handler and calling removeCallbacksAndMessages(null) instead. A named runnable is more precise, though, and it also collapses the two identical anonymous runnables into one. The runnable body stays the same, including the null check on mRecyclerView and stopping both indicators, so a request with no result is still stopped after 2000 ms.

The Handler is now built when the fragment is constructed, not inside the callback. Fragments are probably always instantiated on the main thread, so it binds to the same looper as before. setDataResult and onForceRefresh need no changes. A test should pin down two things: two pulls 1.5s apart keep the second indicator running until 2000 ms after the second pull, and a single request with no data is still stopped at 2000 ms.

@@ -35,6 +35,21 @@
     private int mCurrentPage = 1;
     protected View mTitle,mBottom,mHeader,mFoot;
     private LinearLayout mRecyclerTitle,mRecyclerBottom;
+    private final Handler mStopHandler = new Handler();
+    /**
+     * Fallback stop for the refresh and load-more indicators; only the latest request's timer is
+     * kept pending, so an older timer cannot cut a newer request short.
+     */
+    private final Runnable mStopIndicators = new Runnable() {
+        @Override
+        public void run() {
+            if(mRecyclerView == null){
+                return;
+            }
+            mRecyclerView.stopRefresh(true);
+            mRecyclerView.stopLoadMore();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -77,18 +92,10 @@
                 // old items when the result arrives.
                 setCurrentPage(1);
                 onRefreshDate();
-                // The refresh and load-more indicators are stopped after 2000 ms even if no data
-                // has arrived yet, and the null check covers the view being gone by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mRecyclerView == null){
-                            return;
-                        }
-                        mRecyclerView.stopRefresh(true);
-                        mRecyclerView.stopLoadMore();
-                    }
-                }, 2000);
+                // The refresh and load-more indicators are stopped 2000 ms after the latest
+                // request even if no data has arrived yet; an earlier pending stop is dropped.
+                mStopHandler.removeCallbacks(mStopIndicators);
+                mStopHandler.postDelayed(mStopIndicators, 2000);
             }
 
             @Override
@@ -96,16 +103,8 @@
                 // The page is not reset here, so the subclass loads page mCurrentPage, which
                 // setDataResult advanced after the last non-empty result.
                 onLoadMoreDate();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mRecyclerView == null){
-                            return;
-                        }
-                        mRecyclerView.stopRefresh(true);
-                        mRecyclerView.stopLoadMore();
-                    }
-                }, 2000);
+                mStopHandler.removeCallbacks(mStopIndicators);
+                mStopHandler.postDelayed(mStopIndicators, 2000);
 
             }
         });
